The messaging tests only follow a guardian who types a real message and sends it. Nothing says what happens when send is pressed with an untouched input bar, with only spaces in it, or a second time once a message has gone out and the bar is empty again. A slip there would put blank or repeated messages in front of a teacher without any test failing. Please cover these cases on the rendered thread screen, check that a real message still goes out afterwards, and keep every existing check.

The thread test today walks one happy path. It loads the chat cv-1, waits until the state is loaded with two messages, hosts ChatThreadScreen in an activity, clicks ic_wa_send_24 with real text in the bar, and waits for a third message whose status is "sent". After that it checks that the bubble reads "See you tomorrow" and that the bar shows its placeholder again. All of that concerns text worth sending.

The gap is what the send action does when there is nothing worth sending. Three situations are ordinary on a phone: the bar has never been touched, it holds only spaces, or it has just been emptied by a successful send and the user taps again. The present lines leave the thread screen at the moment the placeholder returns, so a second tap is never tried, and the lines before it always reach the click with a sendable message.

I want these cases checked through the screen and not by calling a send function on ThreadViewModel directly. The refusal can live in two places: the screen may withhold the button, or the view model may drop the text. A user only cares that no message appears. Going through the hosted screen accepts either design, and it matches how this test already works, by label and by rendered text.

That choice shapes how I treat the click. In the happy path the result of host.click is asserted, because the button has to be there. With an empty or blank bar the button is probably replaced or absent, and then click most likely returns false; I still have to check that it does not throw. So in the new cases I ignore its result on purpose and say so in a comment. Asserting false would pin a design detail of the screen, and asserting true would demand a button nobody needs.

What I assert is the message count. Take the untouched bar: the thread starts at 2 messages, send is pressed, and the count must still be 2. Under the present lines that input is never given, so a screen that sent a blank third message would pass unnoticed. Under the new lines the same screen fails, either at the count of 2 or at a later step.

The later steps matter because a count taken straight after the looper goes idle is not strong proof. Storing and sending a message probably involves work away from the main thread, so a wrongly accepted blank could turn up a little later. I therefore follow the blank attempts with a real message. The chat is opened again, which waits for exactly two messages, then "See you tomorrow" is sent, and the wait is for exactly three with the last one "sent". Finally the rendered texts must contain "See you tomorrow", so a late blank cannot pass itself off as the third message.

Opening the chat again has a second reason. The helper finds the field by the label "Message", which the existing comment calls the placeholder shown when the input is empty. With three spaces in the bar that placeholder may well be hidden, and typing by that label could then fail for a reason unrelated to sending. A new ThreadViewModel with its own SavedStateHandle over the same repository starts with a clean bar, while anything wrongly stored by the first screen would still be found by the second.

For the tap after a successful send, the natural home is the existing thread test, right where it has established that the bar is empty. There the count is 3, send is pressed once more, and the count must remain 3. I check it again at the end of that test, after the new inbox has loaded and its last message has been compared. By then the looper has had more turns, so a repeated message has a better chance of being caught, and the existing inbox checks stay exactly as they are.

Since the chat is now opened and shown three times, copying the setup would be tedious. The local messages function carries an unchecked cast and belongs next to the chats extension, which does the same thing for the inbox, so it becomes an extension on ThreadViewModel. Opening the chat and hosting the screen become two small private functions. The loaded check, the count of two, the hosting call and the looper run move over unchanged, so the existing test still begins from the same state and reads its texts at the same moment.

I considered a separate test class or a loop over many whitespace strings. A separate class would need its own database and stub school for no gain. A loop over tabs and line breaks would repeat the whole screen for each value, and those are inputs a single message bar rarely produces on their own. Three spaces stand for the blank case well enough, and they differ from the untouched bar in that the field really holds characters, so a check for mere emptiness would not be enough to pass.

The header comment needs a touch as well. It says that each step waits on view-model state with awaitMain, and that stops being true: when nothing is supposed to happen there is no state to wait for, only a looper run and a count. I reword it to say that steps which change something wait, and I mention the refused sends so that a reader knows why some clicks go unchecked.

What this pins down is modest and clear: two messages stay two after an empty or blank send, three stay three after a second tap, and a real text still gets through afterwards. If the application turns out to accept a blank message, the new test should fail, and that would be a fault to mend in the screen or the view model, not a reason to soften the check. No production behaviour is touched here.

@@ -4,8 +4,10 @@
  * both the repository's sender and OutboxSync's sender, so text typed on the thread screen goes
  * out through the outbox path. The thread test hosts ChatThreadScreen in a Robolectric activity,
  * reads the rendered texts, and types and clicks by label. It then opens a fresh inbox over the
- * same repository to check that the thread's read state and last message came through. Each step
- * waits on view-model state with awaitMain.
+ * same repository to check that the thread's read state and last message came through. Pressing send
+ * with an empty or blank input bar is tried as well, and must leave the messages as they are. Steps
+ * that change something wait on view-model state with awaitMain; where nothing may happen, the main
+ * looper is run and the messages are counted.
  */
 package unnamed
 
@@ -61,6 +63,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun MessagesViewModel.chats() = state.value.chats as List<ChatSummary>
 
+    /** The same cast for the messages of a thread. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ThreadViewModel.messages() = state.value.messages as List<ThreadMessage>
+
+    /** Opens the chat cv-1 and waits until exactly its two stub messages are loaded. */
+    private fun openThread(): ThreadViewModel {
+        val thread = ThreadViewModel(SavedStateHandle(mapOf("conversationId" to "cv-1")), repository)
+        awaitMain { thread.state.value.loaded && thread.messages().size == 2 }
+        return thread
+    }
+
+    /** Hosts ChatThreadScreen for the thread in an activity of its own. */
+    private fun showThread(thread: ThreadViewModel): ListenerComposable {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = ListenerComposable(activity)
+        host.setContent { composer: Any?, _: Any? -> ChatComponentsKt.ChatThreadScreen({ Unit }, thread, composer as mr1, 1) }
+        activity.setContentView(host)
+        // Running the main looper until idle lets composition and posted work finish before the
+        // texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
     @Test
     fun theInboxListsFiltersAndSearchesTheChats() {
         val inbox = MessagesViewModel(repository)
@@ -82,20 +107,10 @@
     /** On the screen: a thread shows its bubbles, what is typed in the input bar is sent from it, and the inbox shows the thread read and answered. */
     @Test
     fun aThreadShowsItsMessagesAndSendsWhatIsTyped() {
-        val thread = ThreadViewModel(SavedStateHandle(mapOf("conversationId" to "cv-1")), repository)
-        @Suppress("UNCHECKED_CAST")
-        fun messages() = thread.state.value.messages as List<ThreadMessage>
         // The thread is loaded before the screen is built, so the first render already has both
         // bubbles.
-        awaitMain { thread.state.value.loaded && messages().size == 2 }
-
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val host = ListenerComposable(activity)
-        host.setContent { composer: Any?, _: Any? -> ChatComponentsKt.ChatThreadScreen({ Unit }, thread, composer as mr1, 1) }
-        activity.setContentView(host)
-        // Running the main looper until idle lets composition and posted work finish before the
-        // texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val thread = openThread()
+        val host = showThread(thread)
         val shown = host.texts()
         // The newest message is the list's first row (it shows at the bottom of the reversed list).
         val question = shown.indexOf("Good morning, how is Sara doing in mathematics?")
@@ -111,12 +126,17 @@
         assertTrue(host.click("ic_wa_send_24"))
         // Waits until the third message exists and the server has confirmed it as "sent", not just
         // shown it optimistically.
-        awaitMain { messages().size == 3 && messages().last().status == "sent" }
+        awaitMain { thread.messages().size == 3 && thread.messages().last().status == "sent" }
         shadowOf(Looper.getMainLooper()).idle()
         val after = host.texts()
         assertEquals("See you tomorrow", after.first { it.startsWith("See you") })
         // The input is empty again, so it shows its placeholder.
         assertTrue(after.contains("Message"))
+        // A second tap on send, with the input empty again, must not repeat the message. The button
+        // may be gone by now, so the click's result is left open and only the messages count.
+        host.click("ic_wa_send_24")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, thread.messages().size)
 
         // A new inbox over the same repository and database shows what the thread left behind.
         val inbox = MessagesViewModel(repository)
@@ -125,5 +145,35 @@
         // Opening the thread cleared its one unread message.
         assertEquals(0, chat.unreadCount)
         assertEquals("See you tomorrow", chat.lastMessage)
+        // Still no repeated message after the inbox has loaded.
+        assertEquals(3, thread.messages().size)
+    }
+
+    /** On the screen: an input bar that is untouched or holds only spaces sends nothing, and a real text still goes out afterwards. */
+    @Test
+    fun aThreadSendsNothingFromAnEmptyOrBlankInput() {
+        val thread = openThread()
+        val host = showThread(thread)
+        // The screen may offer no send button here, so the click's result is left open.
+        host.click("ic_wa_send_24")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, thread.messages().size)
+
+        assertTrue(host.type("Message", "   "))
+        shadowOf(Looper.getMainLooper()).idle()
+        host.click("ic_wa_send_24")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, thread.messages().size)
+
+        // The spaces may still hide the placeholder, so the real text is typed on a freshly opened
+        // thread. A blank message that was stored after all would show up there as an extra one.
+        val reopened = openThread()
+        val fresh = showThread(reopened)
+        assertTrue(fresh.type("Message", "See you tomorrow"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fresh.click("ic_wa_send_24"))
+        awaitMain { reopened.messages().size == 3 && reopened.messages().last().status == "sent" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fresh.texts().contains("See you tomorrow"))
     }
 }
